The in-car education scene is laid out once, at its first draw. If the top offset or the design scale changes afterwards, for example because the view gets a new size, the scene keeps its old position and scale and no longer fits the space it is drawn in. The scene should follow the current metrics from the next draw on, without rebuilding anything while they stay the same. Output for metrics that never change must stay as it is. The backdrop pieces and the two wheels should also stop repeating identical placement details in every entry.

The two inputs to the layout, topOffsetPx and designMultiplier, are plain mutable properties, so the class invites its owner to set them at any time. The values derived from them are not mutable at all. designTopOffset is a lazy value, and the list of shapes is lazy too, so both are computed at first use and then kept for the life of the animator. The comments say as much: later changes to either property do not update the offset. That is documented behaviour, but it is a trap, because an assignment succeeds and silently does nothing.

The cause is a mismatch of lifetimes. A shape takes the multiplier and its start position as constructor arguments, so a scene is really valid for one pair of metrics only. The present code ties the scene to the animator instead. CarSceneView creates one animator in a field and calls draw on it with its progress, so that animator lives as long as the view does, while the size of a view can change several times. Whether the view already assigns fresh metrics on a size change still has to be checked, but today it would gain nothing by doing so.

A concrete case shows it. Say topOffsetPx is 60 and designMultiplier is 2 at the first draw. The offset becomes 30 design units, the city starts at 68, the trees at 106 and the wheels at 151. Then the view grows and sets 120 and 3. The right offset is now 40, which puts the city at 78, the trees at 116 and the wheels at 161, all scaled by 3. Under the present lines the shapes stay at 68, 106 and 151 with a scale of 2.

I want the scene for one pair of metrics to be a single object that can be thrown away. A private inner class, SceneLayout, will hold designTopOffset and the shape list as ordinary properties, computed when it is constructed. The animator keeps a nullable reference to the current one. With the same numbers as above, the second draw finds no layout, constructs one, reads 120 and 3, and arrives at 40, 78, 116 and 161. Nothing derived from the old pair can survive, because the offset and the shapes go away together.

The alternative closest to the present code is to keep two separate cached values and reset each of them. I do not like that, because the list depends on the offset, and a reset that forgets one of the two yields a scene built from mixed metrics. Another route is to turn the shape list into a computed getter. That is always correct, but draw runs once per animation frame, and every frame would then construct all the shapes and probably load their drawables from resources again. Dropping a cached layout only when it goes stale avoids both problems.

Invalidation belongs in the property setters. Each one compares the incoming value with the field and clears the layout only when they differ. That comparison matters: an owner may well assign its metrics on every layout pass or even before every draw, and repeating the same number must not cost a rebuild. Setting 60 again after 60 leaves the scene alone, whereas going from 60 to 61 drops it. I also keep the property names, types and initial values, so code that assigns them needs no change.

Construction stays deferred to draw rather than happening in the setters. The metrics arrive as two separate assignments, and building eagerly would place the scene once with the new offset and the old scale, then again with both new. Deferring means any number of assignments between two draws leads to at most one build. It also keeps today's property that nothing is built before the first draw, so the initial values of 0 and 1 are never used for a scene unless they are still in force when drawing begins.

The list has to move into the inner class, and that is a good moment to look at how its entries apply the metrics. The city, the skyscraper and the trees each pass the resources, the multiplier, the top offset and the same vertical translation, and differ only in drawable, size, position and parallax. A small helper, backgroundShape, can supply the shared part and take the vertical position as a distance from the top of the scene: 38 for the city, 0 for the skyscraper and 76 for the trees.

The two wheels are an even clearer case. Their entries agree in every argument except designStartX, which is 109 for one and 195 for the other. A carWheel helper with that single parameter says exactly this, and it makes it impossible for one wheel to receive a different height or translation from its partner by accident. Both still start at the top offset plus 121, and they stay at the end of the list, rear one first or not, in the same order as now, so they are still painted over the shapes before them.

I deliberately do not build one general helper for every vector shape. The arguments that the backdrop entries leave out, such as a horizontal translation, fall back to defaults of TranslatableVectorShape, and a general helper would have to repeat those defaults or guess them. backgroundShape passes the same set of arguments that the three entries pass today, so whatever the defaults are, they keep applying. For the same reason each entry goes on stating its own parallax multiplier, including the .5f and .75f factors.

Initialisation order inside the new class needs care. Kotlin runs property initialisers from top to bottom, and the helpers read designTopOffset while the list is being built. The offset therefore has to be declared above the list; the other way round, the helpers would see 0 and the scene would quietly ignore its offset. The helpers are functions, so they can stand below the list without trouble. The class also has to be inner, since it reads the metrics and the context of the animator.

The context becomes a private property, because a layout may now be needed at any later draw and not just the first. The constructor signature stays the same for a caller, and since the view owns the animator and hands over its own context, the reference does not outlive the view in normal use. The lazy values also bring locking that a plain nullable field lacks. Drawing and setting metrics probably both happen on the main thread, as usual for a view, so I see no reason to reproduce it.

Some things remain outside this work. A setter does not ask for a redraw; the new metrics show the next time draw runs, and requesting that is the view's task. If the metrics change in the middle of the animation, the new shapes are drawn with the frame value passed in, so they should pick up at the same progress, provided the shapes keep no progress of their own, which is worth checking. The conversion to design units still truncates: 125 pixels at a scale of 3 gives 41 both before and after.

A test should pin down the relation between assignments and drawing. Drawing at 60 and 2, assigning 120 and 3 and drawing again should match a fresh animator that starts with 120 and 3. Assigning equal values between two draws should reuse the existing layout. Changing only one of the two metrics should be enough to trigger a new one, for each property in turn. Finally, a scene whose metrics never change should look the same as today at frames such as 0, 0.5 and 1, which guards the positions that now pass through the helpers.

@@ -11,27 +11,50 @@
  * Using a representation of the *scene* as a list of [AnimatableShape]s, other classes can
  * animate different properties of the scene from values between 0..1.
  */
-internal class CarSceneAnimator(context: Context) {
-
-    /**
-     * Vertical offset above the scene and the scale of the design metrics. The shapes are laid out
-     * with the values these have when the scene is first drawn.
+internal class CarSceneAnimator(private val context: Context) {
+
+    /**
+     * Vertical offset above the scene, in pixels. A new value takes effect on the next [draw].
      */
     var topOffsetPx: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                layout = null
+            }
+        }
+
+    /**
+     * Scale of the design metrics. A new value takes effect on the next [draw].
+     */
     var designMultiplier = 1f
-    /**
-     * This is computed once, when the shapes are first built. Changes to topOffsetPx or
-     * designMultiplier after that do not update it.
-     */
-    private val designTopOffset by lazy { (topOffsetPx / designMultiplier).toInt() }
+        set(value) {
+            if (field != value) {
+                field = value
+                layout = null
+            }
+        }
+
+    /**
+     * The scene as placed for the current metrics, or null if the next [draw] has to place it.
+     */
+    private var layout: SceneLayout? = null
 
     private val devLogCat = DevLogCat(TAG)
 
     /**
-     * The list order is the drawing order, so each shape paints over the ones before it. The
-     * ground covers the lower part of the city, and the wheels sit on top of the car body.
-     */
-    private val shapes: List<AnimatableShape> by lazy { listOf(
+     * The shapes of the scene, placed with the metrics the animator has when this is created.
+     */
+    private inner class SceneLayout {
+
+        // The shapes below are placed with this value, so it has to be initialized before them.
+        private val designTopOffset = (topOffsetPx / designMultiplier).toInt()
+
+        /**
+         * The list order is the drawing order, so each shape paints over the ones before it. The
+         * ground covers the lower part of the city, and the wheels sit on top of the car body.
+         */
+        val shapes: List<AnimatableShape> = listOf(
             // Sky
             TranslatableVectorShape(
                 res = context.resources,
@@ -44,39 +67,30 @@
             ),
 
             // Background
-            TranslatableVectorShape(
-                res = context.resources,
+            backgroundShape(
                 resId = R.drawable.in_car_setup_city,
-                designMultiplier = designMultiplier,
                 designWidth = 401,
                 designHeight = 88,
                 designStartX = 6,
-                designStartY = designTopOffset + 38,
-                designTranslateY = TRANSLATE_GROUND_Y,
+                designOffsetY = 38,
                 parallaxMultiplierY = PARALLAX_GROUND_MULTIPLIER * .5f
             ),
 
-            TranslatableVectorShape(
-                res = context.resources,
+            backgroundShape(
                 resId = R.drawable.in_car_setup_skyscraper,
-                designMultiplier = designMultiplier,
                 designWidth = 27,
                 designHeight = 126,
                 designStartX = 249,
-                designStartY = designTopOffset,
-                designTranslateY = TRANSLATE_GROUND_Y,
+                designOffsetY = 0,
                 parallaxMultiplierY = PARALLAX_GROUND_MULTIPLIER * .75f
             ),
 
-            TranslatableVectorShape(
-                res = context.resources,
+            backgroundShape(
                 resId = R.drawable.in_car_setup_trees,
-                designMultiplier = designMultiplier,
                 designWidth = 318,
                 designHeight = 52,
                 designStartX = 24,
-                designStartY = designTopOffset + 76,
-                designTranslateY = TRANSLATE_GROUND_Y,
+                designOffsetY = 76,
                 parallaxMultiplierY = PARALLAX_GROUND_MULTIPLIER
             ),
 
@@ -118,36 +132,54 @@
                 parallaxMultiplierY = 1f
             ),
 
-            CarWheel(
-                resources = context.resources,
-                designMultiplier = designMultiplier,
-                designStartX = 109,
-                designStartY = designTopOffset + 121,
-                designTranslateX = TRANSLATE_CAR_X,
-                designTranslateY = TRANSLATE_GROUND_Y,
-                parallaxMultiplierX = PARALLAX_CAR_MULTIPLIER
-            ),
-            CarWheel(
-                resources = context.resources,
-                designMultiplier = designMultiplier,
-                designStartX = 195,
-                designStartY = designTopOffset + 121,
-                designTranslateX = TRANSLATE_CAR_X,
-                designTranslateY = TRANSLATE_GROUND_Y,
-                parallaxMultiplierX = PARALLAX_CAR_MULTIPLIER
-            )
-        ) }
-
-    /**
-     * Draws all the [AnimatableShape]s.
+            carWheel(designStartX = 109),
+            carWheel(designStartX = 195)
+        )
+
+        /**
+         * A shape behind the ground, placed [designOffsetY] design units below the scene's top.
+         */
+        private fun backgroundShape(
+            resId: Int,
+            designWidth: Int,
+            designHeight: Int,
+            designStartX: Int,
+            designOffsetY: Int,
+            parallaxMultiplierY: Float
+        ) = TranslatableVectorShape(
+            res = context.resources,
+            resId = resId,
+            designMultiplier = designMultiplier,
+            designWidth = designWidth,
+            designHeight = designHeight,
+            designStartX = designStartX,
+            designStartY = designTopOffset + designOffsetY,
+            designTranslateY = TRANSLATE_GROUND_Y,
+            parallaxMultiplierY = parallaxMultiplierY
+        )
+
+        private fun carWheel(designStartX: Int) = CarWheel(
+            resources = context.resources,
+            designMultiplier = designMultiplier,
+            designStartX = designStartX,
+            designStartY = designTopOffset + 121,
+            designTranslateX = TRANSLATE_CAR_X,
+            designTranslateY = TRANSLATE_GROUND_Y,
+            parallaxMultiplierX = PARALLAX_CAR_MULTIPLIER
+        )
+    }
+
+    /**
+     * Draws all the [AnimatableShape]s, placing them first if the metrics have changed.
      *
      * @param canvas The [Canvas] of the [CarSceneView].
      * @param frame The normalized `0f..1f` progress of the current animation.
      */
     fun draw(canvas: Canvas, frame: Float) {
+        val scene = layout ?: SceneLayout().also { layout = it }
         // Each shape clamps its own motion through interpolate, so a frame outside 0..1 cannot
         // push a shape past its end position.
-        shapes.forEach { it.draw(canvas, frame) }
+        scene.shapes.forEach { it.draw(canvas, frame) }
         devLogCat.logD("Animated frame $frame.")
     }
 
